On the photo search results screen, a request to show or hide product popups is abandoned as soon as one dot in the list has no popup in the layout. Every dot after it is skipped, even when its own popup is there, and a popup requested before it exists never opens. Nothing signals either case.

A missing popup should affect only its own dot. If it was asked to show, it should open once it is in place and set up, unless a later request hides it first. Dots whose popups are present should behave as they do now.

showPopupDotMarkerObserver walks a list of pairs, each a dot and a flag, and looks up the dot's EmbeddedPopup by tag. When the lookup gives null, the elvis branch runs a bare return. forEach is inline, so that return leaves the whole function and not just the current step. One absent popup therefore decides the fate of every pair behind it, and the outcome depends on list order.

The comment above the function says popups can be found at once because they are attached right away. That holds only after they have been created. Creation probably happens in a block posted to the anchors layout, since markers need a measured size, so a visibility list delivered in the same pass as the dots can easily arrive first. Recreating the activity with a retained view model is the likeliest case, though how the view model emits still has to be checked. The request is then lost, because nothing remembers it.

Take dots A, B and C with the list (A, false), (B, true), (C, true), where only B's popup is missing. Today A is hidden, the lookup for B returns null, and the function ends, so C stays closed although its popup is in the layout. With the new lines A is hidden, B's tag is kept, and C is shown. Now take the single pair (B, true) arriving before any popup exists. Today nothing happens, then or later. With the new lines B's tag waits, and B opens at the end of its delayed setup.

Turning the return into a labelled one would be the smallest cure, but it settles only the first example. The early request would still vanish silently, and the user would see a selected dot with no popup. Throwing on a missing popup is no better, because early arrival is a matter of timing and not a programming mistake. I prefer to keep the request and honour it when the popup is ready. A set of tags is enough: each dot already has a hidden popup at the start, so a hide request for an absent popup needs no replay. It only has to cancel an earlier show request for the same tag.

The replay belongs in configPopup, straight after popup.setup inside the delayed block. By then the popup has its content and anchor, which is the state it is in when a user taps a dot a moment later. Showing it at the point where it is added would call show before setup, and I do not want to rely on EmbeddedPopup tolerating that on a new path. The cost is that an early request becomes visible only after the existing DEFAULT_DELAY of 200 milliseconds, which is acceptable for a popup that never opened before.

A delayed block can outlive its popup if a newer dot list clears the layout in the meantime. That block must not use up the waiting request on a view nobody can see, so the replay checks that the popup still has a parent before it removes the tag. The replacement popup for the same dot can then claim it. Removing the tag as it is used also means one request opens a popup once. If the observer finds the popup itself, it drops any waiting tag first, so an older show request cannot reopen something the latest list has hidden.

One limit remains: if an older popup with the same tag is still in the layout when a list arrives, it receives the call directly, just as today. The calls to show and hide for popups that are found do not change, and the observer keeps its signature. Two comments need correcting, the one that promises immediate lookup and the file header's account of how popups are found.

Tests should pin the mixed list, checking that C opens while B is absent, and the early request, checking that B opens once the main looper has passed the delay. A third should send (B, true) and then (B, false) before B exists and expect it to stay closed. The activity is already built through Robolectric in the search test, so these cases can probably start from the same setup.

@@ -4,8 +4,9 @@
  * PhotoSearchData extra to PhotoSearchResultsViewModel, forwards taps, scrolls, sort picks and
  * favourite toggles to it, and redraws the views from the LiveData values the view model emits.
  * Each dot gets a ProductMarkerView and a hidden EmbeddedPopup, both added to anchorsLayout. A
- * popup is found again later by a tag built from the dot's id. getExtras must run before the
- * observers are registered so the view model already holds the search data.
+ * popup is found again later by a tag built from the dot's id. A request to show a popup that is
+ * not in the layout yet is kept, and is carried out once that popup has been set up. getExtras
+ * must run before the observers are registered so the view model already holds the search data.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -76,6 +77,11 @@
     internal val adapter: ProductsListAdapter by lazy { inflateCollectionsAdapter() }
     internal val viewModel: PhotoSearchResultsViewModel by lazy(PhotoSearchResultsViewModelProducer(this))
     private var sortAdapter: SortAdapter? = null
+    /**
+     * Tags of popups that were asked to show before they were in the layout. A tag leaves the set
+     * when its popup is shown or when a later request overrides it.
+     */
+    private val popupTagsToShow = mutableSetOf<String>()
 
     companion object {
         private const val DEFAULT_DELAY = 200L
@@ -330,23 +336,40 @@
                 anchorSizeHalf = markerSizeHalf,
                 content = makeEmbeddedPopupContent(dot.title)
             )
+            showPopupIfRequested(popup, dot)
         }, DEFAULT_DELAY)
     }
 
     /**
-     * Each pair is a dot and whether its popup should be shown. The popups are attached right
-     * away, even though their setup is delayed, so they can be found here at once.
+     * Only a popup that is still in the layout may use up the request. One removed by a newer dot
+     * list has no parent any more and leaves the request for its replacement.
+     */
+    private fun showPopupIfRequested(popup: EmbeddedPopup, dot: DotMarker) {
+        if (popup.parent != null && popupTagsToShow.remove(dot.getPopupTag())) {
+            popup.show()
+        }
+    }
+
+    /**
+     * Each pair is a dot and whether its popup should be shown. The popups are created in a posted
+     * block, so this can run before they exist. A missing popup affects only its own dot.
      */
     internal fun showPopupDotMarkerObserver(dots: List<Pair<DotMarker, Boolean>>) {
-        dots.forEach { dotVisible ->
-            (binding.root.findViewWithTag<EmbeddedPopup>(dotVisible.first.getPopupTag()) ?: return)
-                .let {
-                    if (dotVisible.second) {
-                        it.show()
-                    } else {
-                        it.hide()
-                    }
+        dots.forEach { (dot, isVisible) ->
+            val popupTag = dot.getPopupTag()
+            val popup: EmbeddedPopup? = binding.root.findViewWithTag<EmbeddedPopup>(popupTag)
+            // The latest request always wins over one that is still waiting.
+            popupTagsToShow.remove(popupTag)
+            if (popup != null) {
+                if (isVisible) {
+                    popup.show()
+                } else {
+                    popup.hide()
                 }
+            } else if (isVisible) {
+                // Popups start hidden, so only a request to show one has to be kept.
+                popupTagsToShow.add(popupTag)
+            }
         }
     }
 
